When the seek-bar layout does not match what the binding expects, the failure is hard to act on. If the view carrying the seek-bar id is of another class, or the root is not a ConstraintLayout, a bare cast error surfaces that does not say which part of the layout is wrong, and the method trace is left open in bind. Please make both cases say which view is at fault, what was expected and what was found, still as a ClassCastException. Also, a failed bind during inflate with attachToParent true should not leave the unusable layout sitting in the caller's parent.

The binding rests on two assumptions about the layout: the view found under ViewIds.seek_bar is a CustomSeekBar, and the view handed to bind is a ConstraintLayout. Both are enforced only by casts. The first cast sits on the result of findChildViewById, the second inside the constructor call. The doc comment admits that the root is cast unchecked, while the absent seek bar gets a NullPointerException naming the id's resource. So one kind of mismatch is explained to the developer and the other two are not.

A failed cast does raise a ClassCastException, and the runtime's text normally mentions the two classes. What it cannot say is the role of the offending view: whether it is the child looked up by id or the root itself. It also bypasses the tracing. MethodTrace.enter(82739) has already run, the success path calls MethodTrace.exit(82739) before returning, but an exception from either cast leaves bind with no matching exit. I want both mismatches to be treated as deliberately as the missing child is.

I therefore hold the lookup result as a plain View and test it with instanceof before casting. I keep the order of the present checks: the child's class first, then the root's, so a layout wrong in both respects still fails on the child. A null child still falls past the if block to the existing throw. Subclasses of CustomSeekBar or ConstraintLayout pass instanceof just as they pass a cast, so every layout that binds today still binds.

The exception type stays ClassCastException, because anyone catching it today should keep catching it; only the text changes. Catching the cast error and wrapping it would be an alternative, but one catch around both casts could not tell which one failed without further checks, so testing up front is simpler. Since the two messages share their shape, I build them in one small private helper that takes a description of the view, the expected class and the actual view. The trace exit stays at each throw site, which is how this class already does it.

Take a root that is an android.widget.FrameLayout holding a proper CustomSeekBar under the expected id. Today the lookup succeeds and the constructor argument's cast fails with the runtime's own text. With the new check the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If instead the id sits on an ordinary android.widget.SeekBar, the message starts with "Wrong type for view with ID", followed by the resource name, and ends with "but found android.widget.SeekBar".

There is a second consequence in inflate. It adds the new view to viewGroup and only afterwards calls bind. When attachToParent is true and bind throws, for a mismatch or for a missing seek bar, the caller gets no binding but the parent has already gained a child. An empty parent ends up with one child today; with bind called first it stays at zero. Removing the view again in a catch block would also work, but it would briefly attach a layout we are about to reject, and binding needs only the inflated tree, so reordering is cleaner.

The reordering changes one corner: with attachToParent true, a null parent and a bad layout together, the layout failure now comes out instead of the addView failure. With a good layout the null parent still fails at addView, as the comment there says, so I extend that comment and do not add a separate check. The doorbell exposure settings fragment inflates with attachToParent false, so it never reaches addView and gets the same binding from a valid layout. I leave the trace in inflate alone: an exception from bind still skips MethodTrace.exit(82733), as it does now.

Tests should pin the two ClassCastException messages, including the resource name for the child and both class names, and that the child is reported first when both are wrong. Another should inflate with attachToParent true against a layout lacking the seek bar and assert that the parent's child count is unchanged. A valid layout should still come back bound and attached exactly once. These probably need an instrumented or simulated Android environment, since they work on real views and resources.

@@ -28,14 +28,27 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout unchecked; when the seek bar is absent, a
-     * NullPointerException naming that id's resource is thrown.
+     * When the seek bar is absent, a NullPointerException naming that id's resource is thrown.
+     * When the view under that id is not a CustomSeekBar, or the root is not a ConstraintLayout,
+     * a ClassCastException naming the view at fault, the expected class and the actual class is
+     * thrown; the seek bar is checked before the root.
      */
     public static SeekBarLayoutBinding bind(View view) {
         MethodTrace.enter(82739);
-        CustomSeekBar customSeekBar = (CustomSeekBar) ViewBindings.findChildViewById(view, ViewIds.seek_bar);
-        if (customSeekBar != null) {
-            SeekBarLayoutBinding seekBarLayoutBinding = new SeekBarLayoutBinding((ConstraintLayout) view, customSeekBar);
+        View child = ViewBindings.findChildViewById(view, ViewIds.seek_bar);
+        if (child != null) {
+            if (!(child instanceof CustomSeekBar)) {
+                String description = "view with ID ".concat(view.getResources().getResourceName(ViewIds.seek_bar));
+                ClassCastException exception = wrongViewType(description, CustomSeekBar.class, child);
+                MethodTrace.exit(82739);
+                throw exception;
+            }
+            if (!(view instanceof ConstraintLayout)) {
+                ClassCastException exception = wrongViewType("root view", ConstraintLayout.class, view);
+                MethodTrace.exit(82739);
+                throw exception;
+            }
+            SeekBarLayoutBinding seekBarLayoutBinding = new SeekBarLayoutBinding((ConstraintLayout) view, (CustomSeekBar) child);
             MethodTrace.exit(82739);
             return seekBarLayoutBinding;
         }
@@ -44,16 +57,24 @@
         throw exception;
     }
 
+    /** Builds, but does not throw, the exception for a view whose class does not fit the layout. */
+    private static ClassCastException wrongViewType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     public static SeekBarLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         MethodTrace.enter(82733);
         // Inflates with attachToParent false and adds the view by hand, so the binding always
-        // wraps the inflated root and not the parent; with attachToParent true a null parent fails
+        // wraps the inflated root and not the parent. Binds before attaching, so a layout that
+        // fails to bind leaves the parent unchanged; with attachToParent true a null parent fails
         // at addView.
         View inflate = layoutInflater.inflate(ResourceIds2.layout_seek_bar, viewGroup, false);
+        SeekBarLayoutBinding bind = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        SeekBarLayoutBinding bind = bind(inflate);
         MethodTrace.exit(82733);
         return bind;
     }
